While an entry that has been handed to ListenerRegistry is still waiting to be finished, TaskScheduler can make a different entry current. The handler's sendData then stores its bytes under the other entry's name, and finishCurrent removes the wrong entry. The current entry can also vanish midway through either call.

An entry that has been handed out should stay current until it is finished or removed from the list. A more preferred entry that arrives meanwhile waits its turn instead of being handed out alongside it. Storing and finishing must always act on one consistent entry.

The heart of the problem is that run treats the current entry as something to recompute on every wake. Whenever the active count is 0, it takes the lock, sets current to null and picks again from the whole list. Yet sendData and finishCurrent take no name from their caller. Both work on whatever current happens to be, so they are only correct if current is still the entry whose handler is calling them.

Nothing guarantees that. The dirty flag stops the same entry from being processed twice, but it does not stop a different entry from being picked while the first is unfinished. The only other barrier is the network count, and that says nothing about whether a handler has reached finishCurrent. A handler that has closed its connection and is still working on its bytes probably counts as inactive. So does one that has been called but has not opened anything yet.

Take mode 1, where flagged entries are preferred, and a list holding only an unflagged entry "a". The first pass makes "a" current, sets its dirty flag and processes it. Then a flagged entry "b" is added while the active count is 0. The next pass clears current, prefers "b", finds it not dirty and processes it too. When the handler of "a" now calls sendData, the put call receives the name "b" along with b's flags, timestamp and length, but the bytes of "a". Its finishCurrent then removes "b" from the list. Only "a" remains, already dirty, so the following passes pick it and hand out nothing until somebody removes it.

With the new behaviour the second pass sees that "a" is handed out and still listed, so it leaves current alone and skips picking. The handler of "a" stores under "a", finishCurrent removes "a", and the next pass with no active traffic picks "b" and processes it. Both entries are handled once, each under its own name. The visible difference is that "b" waits, where today it is handed out next to "a".

There is a second, narrower form of the same fault. The check and the marking at the end of run happen after the lock is released, and they read this.current several times. finishCurrent sets that field to null without the lock, so the worker can pass the null check and then fail on the next read. sendData has the mirror problem: it reads this.current once per field, and a pass of the worker in between can null it or swap it, mixing the name of one entry with the timestamp of another.

I want to settle this where current is chosen. Passing a name into sendData and finishCurrent would be the most explicit contract, but both are public and their callers probably rely on the present signatures. Skipping dirty entries during the pick would not help either: it would make the worker move to another entry even sooner while the first is unfinished. Keeping current in place fits the way the class already speaks of a single current entry.

The test for still being in progress is a small helper called under the lock. It requires current to be non-null and dirty, then looks its name up with findEntry and compares the found element with current by reference. The reference comparison matters. If somebody removes "a" and adds "a" again, the list holds a new object that has not been handed out, and the worker must be free to pick it. Checking the list also means that any removal, not just finishCurrent, releases the worker on its next pass with no active traffic.

For the hand-off, I mark the entry dirty inside the same synchronized block that picks it, and keep a local reference for the process call. That call stays outside the lock as it is now, because a listener may well call back into this class or take a while. finishCurrent does its removal and its reset in one locked step; removeEntry takes the same lock again, which is fine since Java monitors are reentrant. sendData fetches the entry once under the lock and uses that reference throughout, with the expiry arithmetic unchanged and the put outside the lock.

Some limits remain. An entry whose handler never finishes it and which nobody removes now holds the queue even if a preferred one arrives. I accept that, because handing out another one is exactly what corrupts the stored names. If an entry is removed while its handler is still running, a late call from that handler still acts on the next current entry, as it can today. Calling finishCurrent or sendData with no current entry still fails with a NullPointerException.

A test should hold the first handler open with the active count at 0, add a preferred entry, and check that no second process call arrives. It should then check that sendData stores under the first name, that finishCurrent removes the first name, and that the preferred entry is handed out next. A second case should remove and re-add the handed-out name and expect the new entry to be processed.

@@ -3,7 +3,8 @@
 
 /**
  * Worker that wakes every 5 ms and, while no network activity is counted, picks one entry and
- * hands it to ListenerRegistry once.
+ * hands it to ListenerRegistry once. That entry stays current until it is finished or removed;
+ * only then is the next one picked.
  */
 public final class TaskScheduler implements Runnable {
     private static TaskScheduler instance = null;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Callers hold lock. True while the current entry has been handed out and is still listed.
+     * Compares by reference, so an entry removed and added again under its name doesn't count.
+     */
+    private boolean isCurrentPending() {
+        if (this.current == null || !this.current.dirty) {
+            return false;
+        }
+        int index = findEntry(this.current.name);
+        return index != -1 && this.entries.elementAt(index) == this.current;
+    }
+
+    /**
      * A name already present keeps its other fields, including dirty, so an entry already
      * processed is not handed out again.
      */
@@ -109,8 +122,10 @@
 
     public final void finishCurrent() {
         // Requires an entry to be current.
-        removeEntry(this.current.name);
-        this.current = null;
+        synchronized (lock) {
+            removeEntry(this.current.name);
+            this.current = null;
+        }
     }
 
     public final boolean hasEntry(String name) {
@@ -139,13 +154,18 @@
     }
 
     public final void sendData(byte[] bArr) {
+        // One reference for the whole call, so all fields come from the same entry.
+        ResourceInfo entry;
+        synchronized (lock) {
+            entry = this.current;
+        }
         // Stores data only if timestamp is 0 or expiry + timestamp is still ahead. With expiry
         // 1000, timestamp 500 and now 1200, timestamp becomes 300, the time left.
-        if (this.current.timestamp == 0 || this.current.expiry + this.current.timestamp > System.currentTimeMillis()) {
-            if (this.current.timestamp != 0) {
-                this.current.timestamp -= System.currentTimeMillis() - this.current.expiry;
-            }
-            CacheManager.getInstance().put(this.current.name, bArr, this.current.readOnly, this.current.hidden, this.current.timestamp, this.current.length);
+        if (entry.timestamp == 0 || entry.expiry + entry.timestamp > System.currentTimeMillis()) {
+            if (entry.timestamp != 0) {
+                entry.timestamp -= System.currentTimeMillis() - entry.expiry;
+            }
+            CacheManager.getInstance().put(entry.name, bArr, entry.readOnly, entry.hidden, entry.timestamp, entry.length);
         }
     }
 
@@ -172,9 +192,14 @@
             } catch (Exception e) {
             }
             if (NetworkActivity.getInstance().getActiveCount() == 0) {
+                ResourceInfo next = null;
                 synchronized (lock) {
-                    this.current = null;
-                    if (this.entries != null && this.entries.size() >= 1) {
+                    // An entry in progress stays current, sendData and finishCurrent rely on it.
+                    boolean pending = isCurrentPending();
+                    if (!pending) {
+                        this.current = null;
+                    }
+                    if (!pending && this.entries != null && this.entries.size() >= 1) {
                         boolean picked = false;
                         // in mode 1 flagged entries are preferred; otherwise all entries are considered
                         if (this.mode == 1) {
@@ -245,11 +270,15 @@
                             }
                         }
                     }
-                }
-                // dirty marks an entry as handed out, so it is processed once until it is removed.
-                if (!(this.current == null || this.current.dirty)) {
-                    this.current.dirty = true;
-                    ListenerRegistry.getInstance().process(this.current);
+                    // dirty marks an entry as handed out, so it is processed once until it is removed.
+                    if (!(this.current == null || this.current.dirty)) {
+                        this.current.dirty = true;
+                        next = this.current;
+                    }
+                }
+                // Called without the lock, as a listener may take long or call back.
+                if (next != null) {
+                    ListenerRegistry.getInstance().process(next);
                 }
             }
         }
